Each time the friend list loads, the message screen drops every local private chat whose other side is not a friend. Chats that should stay, such as one with a service account, vanish with the rest. Let callers exempt a chat by target id through keepConversation and lift that again through releaseConversation, effective from the next friend list that arrives. Without exemptions, pruning stays as it is.

When the friend response arrives, fetchContacts clears contactIds, fills it with the third-party open id of every friend and hands it to removeStaleConversations, which removes each private conversation whose target is not among those ids. The friend list is therefore the only thing that can save a private chat. The rest of the app has no way to say that a chat with a non-friend is wanted, and any such chat is lost at the next load.

I want a second source of ids that survives the clearing. Adding an exempt id straight to contactIds would not do, because contactIds.clear() wipes it before the next pruning. So I keep the exempt ids in their own list and append them to contactIds after the friends, just before the pruning call. The pruning rule can stay as it is, since it only compares targets with the ids it is given. Putting a second check inside removeStaleConversations would also work, but that method is public and takes its ids as an argument; anyone passing an explicit list should probably keep getting exactly that list applied.

Take friends a and b, and local private chats with a and s. At present contactIds becomes [a, b], s is not in it, and the chat with s is removed. After keepConversation("s") the same response gives [a, b, s], and both chats stay. With no friends at all, contactIds is empty today and s goes as well; with the exemption it is [s], so s stays while other private chats still go. If nothing was ever exempted, addAll appends nothing and the ids are the same as now.

Timing needs to be clear to callers. The exempt ids are merged when a friend response is handled, so a call made while a request is still under way counts for that response, but a call made afterwards waits for the next one. The same holds for releaseConversation: the id stays in contactIds until the next response clears it, and only then can the chat be pruned, provided the person is not a friend. Exempting an id twice stores it once, so a single release is enough. The exemptions live in memory in this presenter, so whoever wants them has to set them again for a new instance. MessageFragment is the screen built on this presenter and is the likely caller.

Several comments stop being true and have to follow: the file header's account of what contactIds receives, the field's own description, and the remark that pruning works on the response alone. A test with a mocked model should capture the ids given to removeStaleConversations and pin four cases: no exemption, one exemption beside friends, one exemption with an empty friend list, and a release followed by a second load. It should also load twice with an exemption in place, since surviving the clearing is the point of the separate list.

@@ -2,7 +2,8 @@
  * Fetches text and friend data for the message screen and prunes the local RongIM chat list.
  * fetchTitle and fetchSubtitle pass the server's string straight to the view, through showError
  * and showSuccess respectively. fetchContacts replaces contactIds with the friends' third-party
- * ids and then calls removeStaleConversations. That method reads the local conversation list and
+ * ids plus the ids given to keepConversation, and then calls removeStaleConversations. That
+ * method reads the local conversation list and
  * removes each private conversation whose target is not among those ids. Removal results and
  * errors are ignored, so pruning is best effort.
  */
@@ -37,9 +38,14 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * The friends' ids from the last fetchContacts; private chats with anyone else are removed.
+     * The friends' ids from the last fetchContacts, followed by the kept ids below; private chats
+     * with anyone else are removed.
      */
     private List<String> contactIds = new ArrayList<>();
+    /**
+     * Target ids of private chats that survive the pruning even without a friend behind them.
+     */
+    private List<String> keptConversationIds = new ArrayList<>();
     private List<String> conversationIds = new ArrayList<>();
 
     @Inject
@@ -87,7 +93,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ContactsListResponse>> serverResponse) {
                         // Cleared first so ids from an earlier fetch do not survive; the pruning
-                        // below works on this response alone.
+                        // below works on this response and the kept ids.
                         contactIds.clear();
                         for (ContactsListResponse contacts : serverResponse.getContent()){
                             // These third-party open ids are what each conversation's target id is
@@ -95,9 +101,28 @@
                             contactIds.add(contacts.getThirdOpenId());
 
                         }
+                        contactIds.addAll(keptConversationIds);
                         removeStaleConversations(contactIds);
                     }
                 });
+    }
+
+    /**
+     * Exempts the private chat with this target id from the pruning, friend or not. Takes effect
+     * with the next friend list that arrives and lasts as long as this presenter.
+     */
+    public void keepConversation(String conversationId) {
+        if (!keptConversationIds.contains(conversationId)) {
+            keptConversationIds.add(conversationId);
+        }
+    }
+
+    /**
+     * Undoes keepConversation. The chat itself is not touched here; the next friend list that
+     * arrives decides whether it stays.
+     */
+    public void releaseConversation(String conversationId) {
+        keptConversationIds.remove(conversationId);
     }
 
     /**
